The food history chart repeats the same logic several times. Nausea and pain labels are each turned into 0, 5 or 10 by their own copy of the same three-way comparison. The code that fills each series repeats one copy loop for appetite, nausea and pains, and the date arrays are filled element by element. Any fix to the scale or to how a series is filled has to be made in several places, and the copies can drift apart. I want each of these to exist once. The chart, its values and its failure cases must stay exactly as they are.

The food graph does two separate jobs that each hold duplicated code. In makeGraph, every food record is turned into chart values. Appetite is already a number and is cast straight to double. Nausea and pain are strings, and each one runs its own if/else-if chain. Nausea compares against "normal", "nausea" and "vomit". Pain compares against "none", "moderate" and "high". In both chains the three matches add 0, 5 and 10 in that order, and nothing is added when no label matches. The two chains differ only in the three label strings and in the list they append to.

createGraph has the second copy. For each title it allocates a double array of the date count. It then goes through an if/else-if on the title, and each branch holds the same guarded loop: if the list for that series is not empty, copy its first sizeOfInputDate elements into the array. The three branches differ only in which of the three lists they read. Just above that, the date arrays are built by allocating a Date array and copying inputDate into it one index at a time, once per title. List.toArray already does exactly this when it is given an array of the right size.

None of this is a bug today. It is a maintenance hazard. Suppose someone decides that pain labels should be trimmed, or that the scale should change. They have to find and edit the nausea chain and the pain chain and keep them identical. Likewise, a change to how a missing series is filled has to be made three times in createGraph. The comment above the nausea chain describes matching rules that silently apply to the pain chain as well, which shows how easily these copies are read as one thing even though they are written as two.

For the label mapping, I plan one private helper, addScaleValue. It takes the target list, the label read from the record, and the low, middle and high label strings. It keeps the exact comparison order and receiver: label.equalsIgnoreCase(lowLabel), then the middle label, then the high label. It appends 0, 5 or 10 on the first match and appends nothing otherwise. Both call sites in makeGraph then become one line each, still inside their includesTitle checks. The comment about matching only English labels, ignoring case and not trimming moves onto the helper, because that is now where the rule lives.

I considered two other designs for the mapping. One is a helper that returns a Double, or null when nothing matches. That would force a null check at both call sites and bring back a little of the duplication I am removing. The other is a static map from label to value per series. That changes the matching rules: a map lookup is case sensitive unless the keys are normalised, and normalising them would be a behaviour change. Passing the three labels keeps the call sites readable, because the scale order is visible at the point of use, and it keeps every comparison exactly as it is now.

For the series values, I plan a second helper, getValuesForTitle. It picks the list that belongs to a title using the same equals comparisons createGraph uses today, and returns null for a title that is none of the three. createGraph then has one loop body. It allocates the array, asks for the list, and copies sizeOfInputDate elements if the list is non-null and non-empty. In every other case it leaves the array as zeros. This matches the present behaviour for all three outcomes. A matching title with an empty list gives zeros. A matching title with values gets them copied. A title that matches none of the three falls through every branch today and keeps its zero-filled array; it does the same with the helper returning null.

I deliberately keep equals rather than equalsIgnoreCase in getValuesForTitle. buildRenderer uses equalsIgnoreCase for the same titles, so there is an inconsistency. But unifying the two would change which series get values for an oddly cased title, and that is outside a pure refactor. A null title still throws from title.equals exactly as titles.get(i).equals does now. A null list passed for a matching title no longer fails on size() as it did before, because the null check now leaves that series as zeros.

The date arrays become inputDate.toArray(new Date[sizeOfInputDate]), one call per title. Because the passed array has exactly the list's size, toArray fills and returns that same fresh array. Each title still gets its own array with the same elements in the same order, null entries included. The comment explaining why there is one array per series stays true.

The edge cases to watch are the ones where the present code already behaves oddly, because the refactor must not quietly fix them. Take a record whose nausea label is "vomiting", or "Normal " with a trailing space. It matches nothing, so the nausea list ends up shorter than the date list. createGraph then calls get(j) past the end and throws IndexOutOfBoundsException. The new helper also appends nothing on a miss, and the single copy loop indexes exactly as before, so that failure is unchanged. A null label from getNausea or getPainAfterEating still throws a NullPointerException, because the helper calls equalsIgnoreCase on the label itself. A null element inside a value list still fails on auto-unboxing during the copy.

A worked example for the mapping: take a record whose nausea is "NAUSEA" and whose pain after eating is "none", with both titles active. Today the nausea chain reaches its second branch and adds 5.0, and the pain chain hits its first branch and adds 0.0. With the helper, addScaleValue(nauseaValues, "NAUSEA", "normal", "nausea", "vomit") matches the middle label and adds 5.0. addScaleValue(painValues, "none", "none", "moderate", "high") matches the low label and adds 0.0. The lists come out the same.

A worked example for createGraph: take titles APPETITE and PAINS, two dates, appetite values 3.0 and 7.0, and an empty pain list. Today the first title goes into the appetite branch and copies 3.0 and 7.0. The second goes into the pain branch, sees size 0, and leaves 0.0 and 0.0. With the helper, the first title gets the appetite list back and copies 3.0 and 7.0. The second gets the empty pain list, fails the size check, and stays 0.0 and 0.0. The values handed to buildDateDataset, and the two date arrays, are identical.

Nothing outside this class needs to change. The helpers are private. The constructor, getName, makeGraph and the public createGraph keep their signatures. So the place that builds this graph with new FoodHistoryGraph(this, db) is unaffected. buildRenderer stays as it is. Its parallel color and style lists could also be tightened, but they already handle unknown titles by skipping them, and reshaping them is not part of removing these duplicates.

A test should pin down the scale mapping directly: each of the six labels in varied case maps to its value, and an unknown or padded label adds nothing. For createGraph, it should check that a present list is copied, that an empty list gives zeros, and that an unknown title gives zeros. It should also check that a value list shorter than the dates still throws, so a later change cannot turn that case into silent padding without someone noticing.

@@ -58,6 +58,23 @@
 			foodList.add(foodData);
 		}
 		return foodList;
+	}
+	
+	/**
+	 * Adds the value of a label on the 0, 5 and 10 scale used by the nausea and pain series.
+	 * Only the given labels are matched, ignoring case but without trimming: the low label maps
+	 * to 0, the middle one to 5 and the high one to 10. A label that matches none adds nothing.
+	 */
+	private void addScaleValue(ArrayList<Double> values, String label, String lowLabel, String middleLabel, String highLabel) {
+		if (label.equalsIgnoreCase(lowLabel)) {
+			values.add((double) 0);
+		}//low
+		else if (label.equalsIgnoreCase(middleLabel)) {
+			values.add((double) 5);
+		}//middle
+		else if (label.equalsIgnoreCase(highLabel)) {
+			values.add((double) 10);
+		}//high
 	}
 
 	
@@ -83,31 +100,12 @@
 					appetiteValues.add((double) foodData.getAppetite());
 				}//appetite
 				if  (includesTitle(HistoryGraph.NAUSEA)) {
-					String nausea = foodData .getNausea();
-					// Only the English labels are matched here, ignoring case but without
-					// trimming: normal maps to 0, nausea to 5 and vomit to 10.
-					if (nausea.equalsIgnoreCase("normal")) {
-						nauseaValues.add((double) 0);
-					}//normal
-					else if (nausea.equalsIgnoreCase("nausea")) {
-						nauseaValues.add((double)5);
-					}//nausea
-					else if (nausea.equalsIgnoreCase("vomit")) {
-						nauseaValues.add((double)10);
-					}//vomit
+					// Only the English labels are matched: normal, nausea and vomit.
+					addScaleValue(nauseaValues, foodData.getNausea(), "normal", "nausea", "vomit");
 				}//nausea
 				if (includesTitle(HistoryGraph.PAINS)) {
-					String painAfterEating = foodData.getPainAfterEating();
 					// Pain uses the same 0, 5 and 10 scale: none, moderate and high.
-					if (painAfterEating.equalsIgnoreCase("none")) {
-						painValues.add((double)0);
-					}//none
-					else if (painAfterEating.equalsIgnoreCase("moderate")) {
-						painValues.add((double)5);
-					}//moderate
-					else if (painAfterEating.equalsIgnoreCase("high")) {
-						painValues.add((double)10);
-					}//high
+					addScaleValue(painValues, foodData.getPainAfterEating(), "none", "moderate", "high");
 				}//pain
 			}//for
 			return createGraph(titles, dates, appetiteValues,nauseaValues, painValues);
@@ -133,10 +131,7 @@
 		// Every series shares the same x dates. They are copied once per title because
 		// buildDateDataset takes one date array per series.
 		for (int i = 0; i < numberOfTitles; i++) {
-			datesForTitles.add(new Date[sizeOfInputDate]);
-			for (int j = 0; j < sizeOfInputDate; j++) {
-				datesForTitles.get(i)[j] = inputDate.get(j);
-			}//for - inputDateSize
+			datesForTitles.add(inputDate.toArray(new Date[sizeOfInputDate]));
 		}//for - titles
 		
 
@@ -147,27 +142,13 @@
 			//each line has y values according to this size
 			values.add(new double[sizeOfInputDate]);
 			
-			if (titles.get(i).equals(HistoryGraph.APPETITE)) {
-				if (yValuesForAppetite.size() != 0) {
-					for (int j = 0; j < sizeOfInputDate; j++) {
-					values.get(i)[j] = yValuesForAppetite.get(j);
-					}//for
-				}//if appetite
-			}//if - appetite
-			else if (titles.get(i).equals(HistoryGraph.NAUSEA)) {
-				if (yValuesForNausea.size() != 0) {
-					for (int j = 0; j < sizeOfInputDate; j++) {
-					values.get(i)[j] = yValuesForNausea.get(j);
-					}//for
-				}//if nausea
-			} //if - nausea
-			else if (titles.get(i).equals(HistoryGraph.PAINS)) {
-				if (yValuesForPain.size() != 0) {
-					for (int j = 0; j < sizeOfInputDate; j++) {
-					values.get(i)[j] = yValuesForPain.get(j);
-				}//for 
-				}//if
-			}//if - yvaluesForPain
+			ArrayList<Double> yValues = getValuesForTitle(titles.get(i), yValuesForAppetite, yValuesForNausea, yValuesForPain);
+			// A title with no values, or one that is none of the three, keeps a series of zeros.
+			if (yValues != null && yValues.size() != 0) {
+				for (int j = 0; j < sizeOfInputDate; j++) {
+					values.get(i)[j] = yValues.get(j);
+				}//for
+			}//if - yValues
 		}//for- titles			
 		
 		// The renderer is built from the same titles list, so series i gets the color and point
@@ -176,6 +157,24 @@
 //      building chart with date		
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, datesForTitles, values), renderer, "MM/dd");
 		
+	}
+
+	
+	/**
+	 * Returns the values list that belongs to a title, or null when the title is none of the three.
+	 */
+	private ArrayList<Double> getValuesForTitle(String title, ArrayList<Double> yValuesForAppetite,
+			ArrayList<Double> yValuesForNausea, ArrayList<Double> yValuesForPain) {
+		if (title.equals(HistoryGraph.APPETITE)) {
+			return yValuesForAppetite;
+		}//if - appetite
+		else if (title.equals(HistoryGraph.NAUSEA)) {
+			return yValuesForNausea;
+		}//else if - nausea
+		else if (title.equals(HistoryGraph.PAINS)) {
+			return yValuesForPain;
+		}//else if - pains
+		return null;
 	}
 
 
